A pricing can be scaled to a quantity, but several pricings cannot be combined into one. Anyone pricing an order with adult, child and senior tickets must add subtotals, taxes and totals separately, and ends up with loose amounts instead of a pricing. Make it possible to add up pricings of one currency, each with an optional ticket count, into a single pricing. An amount missing from any counted ticket must be missing from the result, never understated. Mixed currencies and negative counts must be refused, and an empty sum must be zero.

Pricing describes the amounts of a ticket or an order, yet it only supports the first half of getting from one to the other. multiply turns the pricing of one ticket into the pricing of several tickets of that type. Nothing takes the next step, where the adult line and the child line become one order pricing.

The gap cannot be closed neatly from outside either. The constructor is private, so a caller who adds the three amounts by hand holds three Price values and has no way, short of going through JSON, to turn them back into a Pricing. The product service does just this today: it multiplies the child and senior pricings, sums the subtotals, the taxes and the totals in separate steps, and passes the loose prices on.

The arithmetic is easy, but the optional amounts are not. Subtotal and tax may be absent, and every caller that adds them has to decide what an absent one means. Treating it as nothing is the tempting choice and gives a wrong answer that looks right. That decision belongs in the class that defines the amounts as optional, made once.

Take two adult tickets with subtotal 100.00, tax 6.00 and total 106.00, and one child ticket with subtotal 50.00, no tax and total 53.00. Today multiply gives 200.00, 12.00 and 212.00 for the adults, the child line stays as it is, and the class offers nothing further. Adding whatever is present gives a subtotal of 250.00, a tax of 12.00 and a total of 265.00. Those figures do not agree: 250.00 plus 12.00 is 262.00, and the missing 3.00 is the child tax that nobody stated.

So the rule I want is that an amount is present in the sum only if every counted pricing has it. For the same tickets the result is subtotal 250.00, no tax and total 265.00. A reader of that pricing sees that the tax is unknown, which is true. The total has no such problem, because the constructor insists on it and every part therefore brings one.

I prefer a small nested Accumulator to an instance method that adds one pricing to another. A pairwise method has no answer for an empty order, and each step would build a Pricing that is thrown away. An accumulator holds three running BigDecimal values and a currency, and makes the Price objects of the sum only in toPricing. It also gives the ticket count a natural place, as the second argument of add. For callers that already hold a collection of finished pricings, a static sum method wraps it in a short loop.

The accumulator asks for its currency up front instead of taking it from the first pricing. That is what makes the empty case well defined: it starts from the ZERO_VALUES entry, so with nothing added it yields subtotal, tax and total of 0.00, all present. It also means Price.of can be given the SupportedCurrency directly, with no need to work back from a currency code to an enum constant.

Currency deserves more care than a comparison of getCurrencyCode, since that reports the currency of the total only. The constructor does not compare the amounts, so a pricing with a total in CNY and a subtotal in USD still answers CNY. Checking the total alone would let such a subtotal into a CNY sum as if it were the same money. I check each present amount and name the offending one, so this case fails with the text "subtotal is in USD, not CNY". An absent amount has no currency and passes.

All of these checks run before any running value changes. A refused pricing then leaves the accumulator exactly as it was, and a caller that catches the IllegalArgumentException does not carry a half-added line. I leave the constructor itself as lenient as it is now. Tightening it could make pricings fail that are accepted today, and that is a different decision from how to add them.

A count of zero needs a deliberate answer. An order form probably offers a child ticket even when nobody picks one, and if that ticket has no tax, its absence should not erase the tax of the tickets actually bought. With a count of 0 the pricing therefore contributes nothing, including its absent amounts. In the example above, a child count of 0 gives 200.00, 12.00 and 212.00. The currency is still checked in that case, because a wrong currency is a mistake whatever the quantity.

A negative count is refused. multiply takes any int as far as its signature goes, and I do not change that, but a sum of tickets with a negative line has no clear meaning, and it would quietly lower an order total. For every other count, add goes through multiply, so a line in a sum is scaled in the same way as a pricing that a caller multiplies directly.

On decimals, BigDecimal addition keeps the larger scale of its operands, and the zero start carries two places. A pricing of 100 on its own therefore comes out of a sum as 100.00, while amounts with more than two places keep theirs. The value is the same, but anyone comparing with BigDecimal equals instead of compareTo will notice the difference, so tests should compare by value or state the scale they expect.

Existing behaviour stays put. multiply, the getters and toString keep their code, and ZERO_VALUES gains only a sentence in its description. The product service can move to the accumulator later, but how its own helper for optional prices treats an absent amount has to be checked first, since the displayed tax or subtotal could change if it skips absent values.

Tests should pin the two-adult, one-child example, with the tax absent and the total at 265.00, and the same tickets with a child count of 0, with the tax back at 12.00. They should also cover the empty sum, a pricing whose subtotal alone is in another currency, a negative count, and an accumulator that still gives its earlier result after a refused add. One more case should show that sum agrees with adding the same pricings one by one.

@@ -3,7 +3,8 @@
  * to and from JSON through the nested Gson adapters. The deserializer hands each amount to
  * Price.PriceDeserializer, and the serializer writes the same currency and value form, with plain
  * value text so the scale survives a round trip. multiply scales every present amount to price a
- * quantity, and ZERO_VALUES gives a ready zero pricing for each currency.
+ * quantity, and ZERO_VALUES gives a ready zero pricing for each currency. sum and Accumulator add
+ * up pricings of one currency, e.g. the ticket types of an order, into a single pricing.
  */
 package com.evtetec.pelretia.ticket_sales_base_lib.business;
 
@@ -32,7 +33,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A zero pricing (subtotal, tax and total all 0) for each supported currency.
+     * A zero pricing (subtotal, tax and total all 0) for each supported currency. It is also where
+     * an Accumulator starts.
      */
     public static final Map<Price.SupportedCurrency, Pricing> ZERO_VALUES = createZeroValues();
 
@@ -44,7 +46,8 @@
     private final Price total;
 
     /**
-     * getCurrencyCode reports the currency of the total only.
+     * getCurrencyCode reports the currency of the total only. The currencies of the amounts are not
+     * compared here; Accumulator checks each amount before adding it.
      */
     private Pricing(Price subtotal, Price tax, Price total) {
         this.subtotal = subtotal;
@@ -68,6 +71,18 @@
         return builder.build();
     }
 
+    /**
+     * The sum of the pricings, which must all be in the given currency. No pricings at all give a
+     * zero pricing. See Accumulator for absent amounts.
+     */
+    public static Pricing sum(Price.SupportedCurrency currency, Iterable<Pricing> pricings) {
+        Accumulator accumulator = new Accumulator(currency);
+        for (Pricing pricing : pricings) {
+            accumulator.add(pricing);
+        }
+        return accumulator.toPricing();
+    }
+
     public Optional<Price> getSubtotal() {
         return Optional.fromNullable(subtotal);
     }
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Every present amount times the count, e.g. a total of 100 times 3 gives 300.
+     * Every present amount times the count, e.g. a total of 100 times 3 gives 300. To price several
+     * ticket types together, use Accumulator.
      */
     public Pricing multiply(int count) {
         // Price.multiply keeps the scale of the amount, since the count has scale 0: a total of
@@ -99,6 +115,82 @@
     public String toString() {
         // An absent subtotal or tax prints as "null".
         return String.format("subtotal[%s], tax[%s], total[%s]", subtotal, tax, total);
+    }
+
+    /**
+     * Adds up pricings of one currency, each with a ticket count. The sum has a subtotal or a tax
+     * only if every counted pricing has one.
+     */
+    public static final class Accumulator {
+
+        private final Price.SupportedCurrency currency;
+        private final String currencyCode;
+
+        /**
+         * Subtotal and tax become null once a pricing without that amount is added, since a sum of
+         * the remaining ones would be too low without showing it. The total is never null.
+         */
+        private BigDecimal subtotal;
+        private BigDecimal tax;
+        private BigDecimal total;
+
+        public Accumulator(Price.SupportedCurrency currency) {
+            this.currency = Preconditions.checkNotNull(currency, "currency == null");
+            // Starting at the zero pricing makes an empty sum 0.00, with all three amounts present.
+            Pricing zero = ZERO_VALUES.get(currency);
+            this.currencyCode = zero.getCurrencyCode();
+            this.subtotal = zero.subtotal.getValue();
+            this.tax = zero.tax.getValue();
+            this.total = zero.total.getValue();
+        }
+
+        public Accumulator add(Pricing pricing) {
+            return add(pricing, 1);
+        }
+
+        /**
+         * Adds the pricing of one ticket times the count. A count of 0 adds nothing, so amounts
+         * absent from that pricing do not make the sum lose them.
+         */
+        public Accumulator add(Pricing pricing, int count) {
+            Preconditions.checkArgument(count >= 0, "count < 0: %s", count);
+            // All checks come before the first change, so a refused pricing leaves the sum as it
+            // was.
+            checkCurrency("subtotal", pricing.subtotal);
+            checkCurrency("tax", pricing.tax);
+            checkCurrency("total", pricing.total);
+            if (count == 0) {
+                return this;
+            }
+            Pricing line = pricing.multiply(count);
+            subtotal = plus(subtotal, line.subtotal);
+            tax = plus(tax, line.tax);
+            total = plus(total, line.total);
+            return this;
+        }
+
+        /**
+         * The sum so far; more pricings may be added afterwards.
+         */
+        public Pricing toPricing() {
+            return new Pricing(toPrice(subtotal), toPrice(tax), toPrice(total));
+        }
+
+        private void checkCurrency(String key, Price price) {
+            if (price != null) {
+                String actualCode = price.getCurrency().getCurrencyCode();
+                Preconditions.checkArgument(currencyCode.equals(actualCode),
+                        "%s is in %s, not %s", key, actualCode, currencyCode);
+            }
+        }
+
+        private Price toPrice(BigDecimal value) {
+            return value != null ? Price.of(value, currency) : null;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, Price price) {
+            return sum != null && price != null ? sum.add(price.getValue()) : null;
+        }
     }
 
     /**
